Requesting a cached image with only a width or only a height currently ignores that size and decodes the image at full resolution, wasting memory. A single positive size should be enough to downsample, keeping the image's proportions. Requests with both sizes or neither should behave as before.

The condition reqwidth > 0 && reqheight > 0 decides whether the image is downsampled at all. A caller who only cares about one side, say a column width, and passes zero for the other falls into the else branch, and the comment there states the consequence: full size with sample size 1. The positive size is silently dropped. By that point, though, the bounds pass has already filled outWidth and outHeight in options, so the missing side can be worked out from the image's own proportions.

I want to derive the missing side and keep passing two positive numbers to GraphiteUtil.calculateInSampleSize. Handing it the raw zero would be simpler, but a zero target probably does not mean "unconstrained" to that function, and changing its contract would reach beyond this class. The constructor stays as it is, so InternalStorage, which passes reqwidth and reqheight by position, still compiles. What a caller can notice is that a request with exactly one positive size may now yield a smaller bitmap than today.

Take a 4000x3000 image with reqwidth 1000 and reqheight 0. Today the condition is false and the image decodes with sample size 1. With the change, the height becomes 3000 * 1000 / 4000 = 750, and calculateInSampleSize receives 1000 and 750. With reqwidth 0 and reqheight 750, the derived width is 1000, so the same pair goes in. When both sizes are positive they are passed through untouched, and when neither is positive the else branch still applies.

Very elongated images need care: a 4000x1 image with reqwidth 1000 gives 0 in integer division, so the result must be at least 1. The product is computed as a Long and capped at Int.MAX_VALUE, so a huge requested size cannot overflow. If the bounds pass fails, outWidth and outHeight are -1, and I fall back to the requested size instead of scaling by a meaningless ratio. A test should pin down the two single-size requests above, the both and neither cases, and the 4000x1 image.

@@ -32,6 +32,18 @@
             return false
         }
     }
+
+    /**
+     * Derives the size that was not requested: scales otherside by the ratio of reqside to
+     * knownside, so that the image keeps its proportions. The result is always positive. If the
+     * bounds could not be read, there is no ratio to apply and reqside is returned.
+     */
+    private fun deriveSide(reqside: Int, knownside: Int, otherside: Int): Int {
+        if(knownside <= 0)
+            return reqside
+        return (otherside.toLong() * reqside / knownside).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun run() {
         var fileinputstream: FileInputStream? = null
         // A reused chunk buffer: each read copies up to 4096 bytes into the output stream until
@@ -58,10 +70,13 @@
                 // pass.
                 BitmapFactory.decodeByteArray(downloadedbytes, 0, downloadedbytes.size, options) //Decode only the bounds of the image
 
-                // Both sizes must be positive to downsample; zero or negative values decode at
-                // full size with sample size 1.
-                if(reqwidth > 0 && reqheight > 0) {
-                    options.inSampleSize = GraphiteUtil.calculateInSampleSize(options, reqwidth, reqheight) //Calculate the inSampleSize against which the bitmap must be resized
+                // One positive size is enough to downsample; the other is then derived from the
+                // image's proportions. If neither is positive, the image decodes at full size with
+                // sample size 1.
+                if(reqwidth > 0 || reqheight > 0) {
+                    val targetwidth: Int = if(reqwidth > 0) reqwidth else deriveSide(reqheight, options.outHeight, options.outWidth)
+                    val targetheight: Int = if(reqheight > 0) reqheight else deriveSide(reqwidth, options.outWidth, options.outHeight)
+                    options.inSampleSize = GraphiteUtil.calculateInSampleSize(options, targetwidth, targetheight) //Calculate the inSampleSize against which the bitmap must be resized
 
                 } else {
 
